Binding an item in the full-screen image adapter is one long method. It loads the picture and also spells out every tap, move and click callback. The expression that sends the current zoom to `onZoomChanged` is written out four times, and the "only while zoomed" check around it is written out twice. This makes it hard to see which gestures report an unzoomed image and which do not, and easy to change one copy and miss another. Please state each zoom rule once and make the binding readable at a glance. Callers must notice no difference in behaviour.

`onBindViewHolder` loads the image and then installs three listeners on the holder, each as an anonymous object with its full body inline. To learn what a bind does, a reader has to scroll through the tap callbacks, the move callback and the click callback. None of these bodies depends on the position being bound; they only use the holder. That makes them good candidates for separate methods that take the holder as their one argument.

The real repetition is in the reporting. `onZoomChanged(holder.touchImageView.currentZoom)` appears in `onSingleTapConfirmed`, `onDoubleTap`, `onDoubleTapEvent` and `onMove`. In `onSingleTapConfirmed` and `onDoubleTapEvent` it sits behind an `isZoomed` check, and in the other two it is unconditional. So there are two rules, one conditional and one not, spread over four places. The difference between them is deliberate, because the comments explain it, but the code only shows it to someone who compares the four bodies.

I want each rule to exist once under a name. `reportZoom` takes the holder and passes its current zoom on with no check. `reportZoomWhileZoomed` takes the holder, checks `isZoomed`, and calls `reportZoom` if the check passes. Each callback then becomes a single call whose name says which rule applies. If the way zoom is reported ever changes, there is one expression to touch instead of four.

Then I split the binding itself. After loading the image, `onBindViewHolder` calls `bindTapListener`, `bindMoveListener` and `bindScrollToggle`, in the same order in which the listeners are set today. The existing registration code moves under those methods with its indentation intact, so the tap callbacks keep their shape. The comment saying that listeners are set again on each bind stays in `onBindViewHolder`, directly above the three calls it now describes.

The click listener has a smaller awkwardness of its own. It branches on `isZoomed` only to call `setScrollEnabled(false)` in one arm and `setScrollEnabled(true)` in the other. The argument is simply the negation of the condition, so `setScrollEnabled(!holder.touchImageView.isZoomed)` says the same thing in one line. The method is still called exactly once per click with the same value, which matters because the layout manager is shared by all items.

One tempting alternative is to go further and merge the two reporting rules into one, either by always checking `isZoomed` or by never checking it. Both would change behaviour. With the check everywhere, a double tap that leaves the image at 1.0 would no longer be reported, and a caller that resets its state on 1 or less would miss that. With no check anywhere, single taps on an unzoomed image would start producing callbacks that do not happen now.

Another option is a single helper with a Boolean parameter that says whether to check. I prefer two names, because a call such as `reportZoom(holder, true)` forces the reader to look up what `true` means, and that is the very difference I want to make obvious. Building one set of listeners and sharing it between items does not work either, since each listener has to read the zoom of its own holder.

The helpers take the holder and not its `touchImageView`. The present comment promises that listeners capture the holder and read the view as it is at the moment of the gesture. Passing the image view in at bind time would probably behave the same, but it would quietly weaken that promise. With the holder as the argument, `holder.touchImageView` is still evaluated inside the callback each time, and the comment remains true as it stands.

Take an image where `isZoomed` is true and `currentZoom` is 2.5. Today a confirmed single tap passes the check and calls `onZoomChanged(2.5f)`, and a click calls `setScrollEnabled(false)`. Under the new code the tap goes through `reportZoomWhileZoomed` to `reportZoom`, which sends the same 2.5, and the click negates true and also passes false. A move event sends 2.5 once per callback in both versions.

Now take an unzoomed image, with `isZoomed` false and `currentZoom` 1.0. Today a confirmed single tap sends nothing, while `onDoubleTap` and `onMove` both send 1.0, and a click calls `setScrollEnabled(true)`. Afterwards the single tap stops at the check in `reportZoomWhileZoomed`, the double tap and the move call `reportZoom` directly and send 1.0, and the click passes the negation of false, which is true. The tap callbacks still return `true`, so the gestures are consumed as they are now.

For callers nothing has to change. `FullScreenImagePreviewFragment` constructs the adapter, and neither the constructor nor any existing method signature is affected, because everything new is private. One comment does need a new home: the remark in `onSingleTapConfirmed` about which gestures report going back to unzoomed describes the rule and not that one callback, so it belongs on `reportZoomWhileZoomed`. The comments about `onDoubleTap`, about repeated `onMove` callbacks and about the shared layout manager stay next to the code they explain.

A test should pin down how gestures map to reports, since that is what a careless later change would break. With a zoomed image, all four gesture callbacks should deliver the current zoom. With an unzoomed one, only `onDoubleTap` and `onMove` should deliver it, and `onSingleTapConfirmed` and `onDoubleTapEvent` should stay silent. A click should disable scrolling in the first case and enable it in the second. Such a test should pass against both the present code and the new code, which makes it a fair check that the restructuring alters nothing.

@@ -52,16 +52,22 @@
         GlideImageLoadingService(context).loadImage(listData[position], holder.touchImageView)
         // Listeners are set again on each bind and capture the holder, not the position, so they
         // always read the view as it is at the moment of the gesture.
+        bindTapListener(holder)
+        bindMoveListener(holder)
+        bindScrollToggle(holder)
+    }
+
+    /**
+     * Reports the holder's zoom on single and double taps. The gestures differ in whether an
+     * unzoomed image is reported too.
+     */
+    private fun bindTapListener(holder: RecyclerViewHolderFullScreenImages) {
         holder.touchImageView.setOnDoubleTapListener(object :
             GestureDetector.OnDoubleTapListener {
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
 
-                // Taps report the zoom only while the image is zoomed; a double tap and a move also
-                // report going back to unzoomed.
-                if (holder.touchImageView.isZoomed) {
-                    onZoomChanged(holder.touchImageView.currentZoom)
-                }
+                reportZoomWhileZoomed(holder)
                 return true
             }
 
@@ -69,7 +75,7 @@
 
                 // Reports with no zoom check. If the double tap left the image at 1.0, a caller
                 // that treats 1 or less as unzoomed resets its state.
-                onZoomChanged(holder.touchImageView.currentZoom)
+                reportZoom(holder)
                 return true
             }
 
@@ -77,32 +83,36 @@
             // can report several times while the image is zoomed.
             override fun onDoubleTapEvent(e: MotionEvent): Boolean {
 
-                if (holder.touchImageView.isZoomed) {
-                    onZoomChanged(holder.touchImageView.currentZoom)
-                }
+                reportZoomWhileZoomed(holder)
                 return true
             }
 
         })
+    }
+
+    /**
+     * Reports the holder's zoom while the user pans or zooms the image.
+     */
+    private fun bindMoveListener(holder: RecyclerViewHolderFullScreenImages) {
         holder.touchImageView.setOnTouchImageViewListener(object :
             TouchImageView.OnTouchImageViewListener {
             override fun onMove() {
                 // Runs on each pan or zoom step, so one gesture can produce many callbacks.
-                onZoomChanged(holder.touchImageView.currentZoom)
+                reportZoom(holder)
             }
 
         })
+    }
 
-
+    /**
+     * Makes a click on the item turn list scrolling off while its image is zoomed and on otherwise.
+     */
+    private fun bindScrollToggle(holder: RecyclerViewHolderFullScreenImages) {
         // The layout manager is shared by all items, so a click on any item sets scrolling for the
         // whole list.
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View?, position: Int, isLongClick: Boolean) {
-                if (holder.touchImageView.isZoomed) {
-                    customGridLayoutManager.setScrollEnabled(false)
-                } else {
-                    customGridLayoutManager.setScrollEnabled(true)
-                }
+                customGridLayoutManager.setScrollEnabled(!holder.touchImageView.isZoomed)
             }
 
         })
@@ -110,6 +120,23 @@
 
     }
 
+
+    /**
+     * Sends the current zoom of the holder's image to the caller, zoomed or not.
+     */
+    private fun reportZoom(holder: RecyclerViewHolderFullScreenImages) {
+        onZoomChanged(holder.touchImageView.currentZoom)
+    }
+
+    /**
+     * Sends the current zoom only while the image is zoomed. A double tap and a move use
+     * reportZoom instead, because they also report going back to unzoomed.
+     */
+    private fun reportZoomWhileZoomed(holder: RecyclerViewHolderFullScreenImages) {
+        if (holder.touchImageView.isZoomed) {
+            reportZoom(holder)
+        }
+    }
 
     override fun getItemCount(): Int {
         // An empty list shows no items.
